When a colorized photo for the same source, mode and quality is already on disk, the repo still uploads the photo before it notices. The user waits for an upload nobody needs, and if that upload fails they get no result although the file is there. Progress on that path is also incomplete: the colorize job is completed without being opened, and the download job never appears at all. An existing result should be delivered on activation without any network work, and every successful run should report all three progress jobs, each opened and then completed.

Today `handleActivation` is just `scheduleUpload()`, so every activation heads for the upload, whatever is already on disk. The only check for an existing result is in `onPhotoUploaded`, where `FileUtils2.exists(resultPath)` runs after the "uploadPhoto" job has been completed. The check saves the server request, but by then the photo has already gone through the upload stage.

That order costs more than time. The class comment says any failure cancels the whole scheduler, and the comment on the upload override says `onUploadFailed` is one of the places that happens. A user with no connection can therefore lose a result that is sitting in the cache directory. Nothing in the check needs the upload: `resultPath` comes from the source path, `colorizeMode` and `highQuality`, according to the comment in `computeResultPath`, and all three are constructor values.

The second weakness is the progress accounting on the cached path. The present branch completes "requestColorize" although nothing has scheduled it, and the comment there admits that "downloadPhoto" is neither scheduled nor completed. The posted status says the download is finished while the scheduler has heard nothing about a download. If `CombinedProgressScheduler` derives its total from the named jobs, which is probable, a cached result may never reach full progress.

Take a source of `/sdcard/a.jpg` with mode 1 and high quality on, whose result file already exists. When the upload goes through the SDK, the present lines schedule "uploadPhoto" with 600, upload, complete "uploadPhoto", complete "requestColorize" and post `CODE_STAGE_DOWNLOAD_FINISH`. With the new lines, activation finds the file, opens and completes "uploadPhoto" with 600, "requestColorize" with 2000 and "downloadPhoto" with 500, and then posts the same status. `scheduleUpload()` is not called at all.

With the same source and no result file, the successful sequence stays as it is: 600 scheduled before the upload, 2000 before the colorize request, 500 before the download, and each job completed when its stage succeeds. The only extra work is one existence check at activation. The constructor is unchanged too, so `TemplateEffectProvider` keeps building the repo as it does now.

I could simply copy the `exists` block into `handleActivation`, but then two copies would each need their own list of jobs to close, and that list is exactly what the present branch gets wrong. A small `ColorizeStage` enum holds the three job names in order, and `finishFromCache` takes the first stage that is still pending and closes everything from there on. Activation passes `UPLOAD`, while `onPhotoUploaded` passes `COLORIZE`.

I keep the check after the upload as well. Another run for the same photo and settings may write the result while this one is uploading, and the present code already benefits from that case. Dropping it would bring back a server request that is skipped today.

`completeStage` opens a job first if it is not the one opened last. That gives the cached path the same schedule-then-complete pairs as a normal run, so the scheduler sees a sequence it already handles. I prefer this to completing unopened jobs, because I would then be relying on how the scheduler treats a name it was never given. It also covers an `onPhotoUploaded` call that arrives without `uploadPhotoByOssSdk` having run: "uploadPhoto" is then opened just before it is completed, instead of being completed alone.

Repeated activation needs care. `postValue` suggests that the base class is an observable value, so `handleActivation` can probably run more than once on one instance. If the second activation checked the disk during a download, it could take a half-written file for a finished result. I therefore consult the cache only while `openedStage` is null, that is, before any stage has started. Once a run is under way, another activation calls `scheduleUpload()` exactly as it does now.

The opposite case is an instance that has already been served at activation. Its `openedStage` is then `DOWNLOAD`, so without a further guard the next activation would fall through to `scheduleUpload()` and start the upload we have just avoided. The `servedWithoutUpload` flag makes that activation return at once. The value has already been posted, and an observable base presumably hands it to a returning observer. `openedStage` is marked `@Volatile` because the upload and request callbacks may arrive on other threads, whereas the flag is touched only in `handleActivation`.

Two things outside this class still have to be checked. The scheduler must accept jobs as early as activation, which is likely, since "uploadPhoto" is opened soon after it anyway. The result file must also be trustworthy: if a broken download can leave a partial file at `resultPath`, the early check would accept it, though the present check after the upload has the same weakness. The comments on the class, on activation and in `computeResultPath` also have to change, because they describe the cache check as something that happens only after the upload.

A test should use a recording scheduler and a result file that exists beforehand, then assert three schedule and complete pairs in stage order, one posted `CODE_STAGE_DOWNLOAD_FINISH` and no upload, including after a second activation. A second case should create the file only between activation and `onPhotoUploaded`, and expect the colorize and download jobs to be opened and completed with no server request. A third should run without any file and confirm that the estimates 600, 2000 and 500 and the order of calls match today's. It is also worth activating again in the middle of a download with a partial file present, to show that the file is not mistaken for a result.

@@ -3,8 +3,9 @@
  * server to colorize it, then download the result to a cache path. Each stage opens a named job on
  * the CombinedProgressScheduler ("uploadPhoto", "requestColorize", "downloadPhoto") and completes
  * it on success. Any failure cancels the whole scheduler. If a result file for the same source,
- * mode and quality already exists, the server request is skipped and the download-finished status
- * is posted at once.
+ * mode and quality already exists on activation, nothing is uploaded or requested; if it turns up
+ * during the upload, the server request is skipped. Either way the remaining jobs are opened and
+ * completed, and the download-finished status is posted at once.
  */
 package com.video.master.function.template.repo
 
@@ -32,13 +33,36 @@
 ) : EffectRequestChain(sourcePhotoPath, compressPhotoPath) {
 
     /**
-     * Activation goes straight to the upload stage.
+     * The stages in the order they run, each with the name of its progress job.
      */
-    override fun handleActivation() = scheduleUpload()
+    private enum class ColorizeStage(val jobName: String) {
+        UPLOAD("uploadPhoto"),
+        COLORIZE("requestColorize"),
+        DOWNLOAD("downloadPhoto")
+    }
+
+    // The stage whose job was opened last, or null while no stage has started.
+    @Volatile
+    private var openedStage: ColorizeStage? = null
+
+    private var servedWithoutUpload = false
+
+    /**
+     * Activation goes to the upload stage unless the result is already cached. The cache is only
+     * consulted before the first stage: later on, resultPath may hold an unfinished download.
+     */
+    override fun handleActivation() {
+        if (servedWithoutUpload) return
+        if (openedStage == null && finishFromCache(ColorizeStage.UPLOAD)) {
+            servedWithoutUpload = true
+            return
+        }
+        scheduleUpload()
+    }
 
     override fun computeResultPath(): String {
         // The name depends on the source path, colorizeMode and highQuality, so each combination
-        // has its own cached result, and the cache check in onPhotoUploaded relies on that.
+        // has its own cached result, and the cache check in finishFromCache relies on that.
         val resultName = ImageInfoCache.colorizeFileName(sourcePhotoPath, colorizeMode, highQuality)
         return "${context.externalCacheDir}/$resultName"
     }
@@ -46,7 +70,7 @@
     override fun uploadPhotoByOssSdk() {
         // The progress job is opened before the base upload starts, and it is closed in
         // onPhotoUploaded or ended by cancel in onUploadFailed.
-        progressScheduler.scheduleConjecture("uploadPhoto", 600)
+        beginStage(ColorizeStage.UPLOAD)
         super.uploadPhotoByOssSdk()
     }
 
@@ -56,23 +80,17 @@
      * A successful download closes the last job; a failed one cancels all progress.
      */
     override fun onDownloadFinished(success: Boolean, url: String?) {
-        if (success) progressScheduler.completeJob("downloadPhoto")
+        if (success) completeStage(ColorizeStage.DOWNLOAD)
         else progressScheduler.cancel()
     }
 
     override fun onUploadFailed() = progressScheduler.cancel()
 
     override fun onPhotoUploaded(s3ImageInfo: S3ImageInfo) {
-        progressScheduler.completeJob("uploadPhoto")
-        // On a cache hit, "requestColorize" is completed without being scheduled, and
-        // "downloadPhoto" is neither scheduled nor completed.
-        if (FileUtils2.exists(resultPath)) {
-            DebugLog.debug("ColorizePhotoRepo", "已有对应效果缓存, 不再请求")
-            progressScheduler.completeJob("requestColorize")
-            postValue(Status.CODE_STAGE_DOWNLOAD_FINISH)   // processing done
-            return
-        }
-        progressScheduler.scheduleConjecture("requestColorize", 2000)
+        completeStage(ColorizeStage.UPLOAD)
+        // Another run may have written the result while this photo was uploading.
+        if (finishFromCache(ColorizeStage.COLORIZE)) return
+        beginStage(ColorizeStage.COLORIZE)
 
         ApiClient.instance
             .requestColorize(
@@ -99,8 +117,8 @@
                             return
                         }
                         // 获取数据成功，直接下载处理后的照片。
-                        progressScheduler.completeJob("requestColorize")
-                        progressScheduler.scheduleConjecture("downloadPhoto", 500)
+                        completeStage(ColorizeStage.COLORIZE)
+                        beginStage(ColorizeStage.DOWNLOAD)
                         // The image value is passed to the base download; onDownloadFinished then
                         // reports the outcome to the scheduler.
                         downloadEffectAsync(result.image)
@@ -108,5 +126,32 @@
                 })
     }
 
+    private fun beginStage(stage: ColorizeStage) {
+        openedStage = stage
+        when (stage) {
+            ColorizeStage.UPLOAD -> progressScheduler.scheduleConjecture(stage.jobName, 600)
+            ColorizeStage.COLORIZE -> progressScheduler.scheduleConjecture(stage.jobName, 2000)
+            ColorizeStage.DOWNLOAD -> progressScheduler.scheduleConjecture(stage.jobName, 500)
+        }
+    }
+
+    private fun completeStage(stage: ColorizeStage) {
+        // A skipped stage has no open job yet, so it is opened first.
+        if (openedStage != stage) beginStage(stage)
+        progressScheduler.completeJob(stage.jobName)
+    }
+
+    /**
+     * If the result file exists, completes every stage from firstPending on, posts the finished
+     * status and returns true. Otherwise does nothing and returns false.
+     */
+    private fun finishFromCache(firstPending: ColorizeStage): Boolean {
+        if (!FileUtils2.exists(resultPath)) return false
+        DebugLog.debug("ColorizePhotoRepo", "已有对应效果缓存, 不再请求")
+        ColorizeStage.values().filter { it >= firstPending }.forEach { completeStage(it) }
+        postValue(Status.CODE_STAGE_DOWNLOAD_FINISH)   // processing done
+        return true
+    }
+
 
 }
